Only one of the four links on the empty-result page is ever exercised: the test for an empty search checks that all four appear but follows only the project-lists link. The all-projects and random-structure links there could break without any test noticing. They need checks of their own, and every test that starts from an empty result should reach that page the same way.

Today anEmptyResultOffersTheProjectLists searches for "no such thing" in SEARCH_ALL mode and asserts that the grid is empty. It reads the selection pane from getSelection and checks that the pane's text contains the keys mguiStrList, mguiAllStrs, mguiRdmStrs and mguiRdmSearch. After that it fires only mguiStrList and confirms that projectListsView is current. So three of the four links are asserted to exist but never clicked. The browse page's mguiAllStrs link is tested elsewhere in this class. The copy on the empty-result pane probably goes through the same handler, but nothing checks that. The random-structure link is not tested anywhere.

I want a second test that starts from the same empty result and follows the two untested navigation links. Copying the search call and the emptiness assertion into another test would invite drift. Instead I move them into a small static helper beside run, link and shown. It runs the failing search in SEARCH_ALL mode, asserts the grid is empty, and returns the pane. The existing test then calls the helper and keeps every check it had: empty grid, visible pane, all four keys, and the project-lists navigation.

The new test fires mguiAllStrs on the pane and expects the same outcome as on the browse page. The results view stays current and holds six items, the four projects "0" to "3" plus creators "c0" and "c1". This mirrors the browse-page assertion exactly, so both entry points pin the same contract. The test then uses the helper again, because the all-projects link leaves a full grid and the pane would no longer apply. This time it fires mguiRdmStrs and expects projectView to be current, with a PID among 0, 1, 2 and 3. The pick is random, so membership is the strongest stable check. It mirrors how the browse test handles mguiRdmSearch with List.of(0, 2).

As for state: the tests share the search manager and none resets it, so the helper passes SEARCH_ALL explicitly rather than trusting whatever mode an earlier test left. getPID is compared through List.contains, which works whether it returns int or Integer. The helper returns whatever getSelection yields after each search, so it does not matter whether the pane is reused or rebuilt.

For example, before the link is fired, emptyResult() leaves shown() equal to []. After mguiAllStrs, shown() should contain six entries including "c1". After mguiRdmStrs, a PID of 3 passes, while the results view still being current fails with a clear assertion. I leave mguiRdmSearch untested here: with a query that matches nothing, its outcome on the empty page is not something these lines establish.

@@ -77,6 +77,16 @@
       ids.add((item instanceof CreatorTab ? "c" : "") + SideProgram.field(item, "id"));
     }
     return ids;
+  }
+
+  /**
+   * Searches in the all mode for a query nothing matches and returns the selection pane that the
+   * results page shows instead of the grid.
+   */
+  static HyperlinkEditor emptyResult() throws Exception {
+    run(() -> ViewManager.searchManager.search(ViewManager.searchResultsView, "no such thing", ESearchMode.SEARCH_ALL));
+    assertTrue(shown().isEmpty());
+    return ViewManager.searchResultsView.getSelection();
   }
 
   @Test
@@ -192,17 +202,31 @@
 
   @Test
   void anEmptyResultOffersTheProjectLists() throws Exception {
-    run(() -> ViewManager.searchManager.search(ViewManager.searchResultsView, "no such thing", ESearchMode.SEARCH_ALL));
     // An empty result shows the selection pane instead, with four links, the first of which opens
     // the project lists.
-    assertTrue(shown().isEmpty());
-    HyperlinkEditor empty = ViewManager.searchResultsView.getSelection();
+    HyperlinkEditor empty = emptyResult();
     assertTrue(empty.isVisible());
     for (String link : new String[] {"mguiStrList", "mguiAllStrs", "mguiRdmStrs", "mguiRdmSearch"}) {
       assertTrue(empty.getText().contains(link), link);
     }
     run(() -> link(empty, "mguiStrList"));
     assertTrue(ViewManager.isCurrentView(ViewManager.projectListsView));
+  }
+
+  @Test
+  void anEmptyResultListsAllAndPicksAStructureAtRandom() throws Exception {
+    HyperlinkEditor empty = emptyResult();
+    // The all-projects link lists every project and creator, as it does on the browse page.
+    run(() -> link(empty, "mguiAllStrs"));
+    assertTrue(ViewManager.isCurrentView(ViewManager.searchResultsView));
+    assertEquals(6, shown().size());
+    assertTrue(shown().containsAll(List.of("0", "1", "2", "3", "c0", "c1")));
+
+    // The random-structure link opens one of the four projects.
+    HyperlinkEditor again = emptyResult();
+    run(() -> link(again, "mguiRdmStrs"));
+    assertTrue(ViewManager.isCurrentView(ViewManager.projectView));
+    assertTrue(List.of(0, 1, 2, 3).contains(ViewManager.projectView.project.getPID()));
   }
 
   @Test
